Scanning a QR code gives the user no feedback about what the server decided. The scan is sent and a progress dialog appears, but whatever the server answers is thrown away. Only a missing connection produces a notice. An accepted code, a rejected or unknown code, and a server failure such as 404 or 500 all end the same way: the dialog closes and nothing else happens. The user cannot tell whether the scan counted. The server's reply should be shown after every answered request. An error status that comes with no readable reply should still be reported to the user.

Today the task builds a Retrofit call in onPreExecute and runs it synchronously in doInBackground. From the response it keeps only response.code() as an Integer. onPostExecute dismisses the dialog and switches on that integer. Case 0, which is only set when execute throws IOException, shows R.string.error_internet. The default case returns without doing anything. The header comment says outright that the response body is never read. The comment inside doInBackground admits that error statuses get the same silent handling as 200. So the gap is plain: the server replies and the user is never told what it said.

The call is typed Call<String> and goes through GsonConverterFactory. For a 2xx reply, response.body() already holds the converted text and I only have to keep it. For a non-2xx reply, Retrofit does not run the converter and body() is null. The server's text, if any, sits in the raw okhttp ResponseBody returned by errorBody(). I need to read both sources, depending on response.isSuccessful().

I want to leave the AsyncTask's result type as Integer and keep the status code as the result. onPostExecute's switch already keys on it, and 0 as the "no response" signal must keep meaning what it means now. Carrying the reply in a pair or a new result class would change the generic signature for no real gain. The only caller does new RetrofitQR(this, text).execute() and never looks at the result. So I store the reply text in a new field, serverMessage. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that ordering between the two.

Reading the error body can itself throw IOException. If that happened inside the existing try, the status code would already be assigned, so the code would survive. But I prefer a small private static helper, readErrorBody. It pulls errorBody(), returns null when there is none, and catches its own IOException. That keeps doInBackground's branch to one line each way. ResponseBody.string() closes the body after reading, so the helper needs no extra cleanup. The helper uses the ResponseBody type, so okhttp3.ResponseBody needs an import. The library is already on the classpath through Retrofit.

For display, case 0 stays exactly as it is. In the default branch I trim serverMessage. If it is non-empty, I show it in a Toast with LENGTH_LONG, because server messages are likely longer than the fixed connection notice. If nothing readable came back and the status is outside 200–299 (the same bound isSuccessful uses), I show "HTTP " followed by the code. That way a failed request is never silent again. A successful reply with an empty or null body still shows nothing, which is what happens today for that case. I cannot add a new string resource from this class alone, so the fallback is built from the code itself rather than a translated message.

Some examples. The server answers 200 with the JSON string "Attendance recorded". Today nothing appears after the dialog closes. With the change, the Toast shows Attendance recorded. The server answers 404 with an empty body. Today nothing appears. Afterwards serverMessage is empty, the status fails the 200–299 check, and the Toast shows HTTP 404. The device is offline. execute throws, the code stays 0, and the user sees error_internet both before and after.

There is one edge case. The error body is raw and bypasses Gson, so a server that sends a JSON-quoted string with an error status would have the quotes shown as well. I accept that rather than parse JSON by hand here. Most likely the server's error replies are plain text, but that still has to be checked against the real endpoint. Whitespace-only replies count as empty after trimming, so they fall through to the status fallback on errors and to silence on success.

Three comments become false and need mending. The file header claims the body is never read. The doInBackground comment describes error statuses as silently handled. The onPostExecute comment says only 0 shows a notice. The constructor, the fields other files might touch, the request built in onPreExecute and the protocol with the server stay as they are.

A test should run the task against a mock HTTP server and pin down four cases. A 200 with a string body ends with that string in serverMessage and a Toast of it. A 500 with a text body exposes that body. A 404 with no body yields the HTTP 404 fallback. A closed connection still returns 0 with serverMessage left null.

@@ -2,7 +2,8 @@
  * Sends a scanned QR text to the server in the background while a progress dialog is shown.
  * onPreExecute shows the dialog from VoteRetrofit.getDialog and builds the call with the saved
  * pass token, the QR text and the language; doInBackground runs it synchronously and returns the
- * HTTP status; onPostExecute dismisses the dialog. The response body is never read.
+ * HTTP status, keeping the server's reply text; onPostExecute dismisses the dialog and shows that
+ * reply to the user, so an accepted, rejected or failed scan is no longer passed over in silence.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.QR.Internet;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +34,9 @@
     ProgressDialog progressDialog;
     Context context;
     String qr_text;
+    // Text the server sent back (converted body on success, raw error body otherwise), read in
+    // doInBackground and shown in onPostExecute; stays null when nothing readable came back.
+    String serverMessage;
 
     public RetrofitQR(Context context, String qr_text){
         this.context = context;
@@ -59,9 +65,14 @@
         Integer code = 0;
         try {
             Response<String> response = call.execute();
-            // Error statuses such as 404 or 500 are returned here the same way as 200, so they get
-            // the same silent handling.
             code = response.code();
+            // A successful reply carries the server's message in the converted body; error statuses
+            // such as 404 or 500 carry it, if at all, in the raw error body.
+            if (response.isSuccessful()) {
+                serverMessage = response.body();
+            } else {
+                serverMessage = readErrorBody(response);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,13 +82,35 @@
     @Override
     protected void onPostExecute(Integer integer) {
         progressDialog.dismiss();
-        // Every code ends here with the dialog dismissed; 0 (no response) also shows a short notice.
+        // Every code ends here with the dialog dismissed; 0 (no response) shows the connection
+        // notice, any other status shows the server's reply, and an error status with no readable
+        // reply shows the status itself.
         switch (integer){
             case 0:
                 Toast.makeText(context, R.string.error_internet, Toast.LENGTH_SHORT).show();
                 return;
             default:
+                String text = serverMessage != null ? serverMessage.trim() : null;
+                if ((text == null || text.isEmpty()) && (integer < 200 || integer >= 300)) {
+                    text = "HTTP " + integer;
+                }
+                if (text != null && !text.isEmpty()) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
